The chart screen crashes as soon as one reading in the "data" extra has a value that is not a number, such as an empty string or a placeholder like "--". It also crashes on a reading with no sensor name. Values that parse but are not finite ("NaN", "Infinity") wreck the y-axis scale instead. These are bad readings from the device, and they should not take the whole screen down. Leave out any reading that has no sensor name or no finite numeric value, the same way readings without a time are already left out, and chart the rest as before.

initViews reads the "data" extra and has two walks over the list, of which only one runs: one for the "keep everything" type values and one for a specific sensor name. In the first walk the only reading it rejects is one with a missing or blank time, and the second walk also passes over readings for other sensors. Every branch that accepts a reading then calls Float.parseFloat(temp.getData()) to update that list's maximum. The comment above the first chain even admits that getData must parse as a float or parseFloat throws. Nothing catches that exception, and it happens inside onCreate, so one bad value anywhere in the list ends the activity.

Several kinds of input hurt this path. A null value makes parseFloat throw a NullPointerException. An empty string, or a device placeholder such as "--", makes it throw NumberFormatException. "NaN" and "Infinity" parse without an error, and that is arguably worse. With NaN the maximum check num > mTmax is simply false, so the reading slips into the list silently and later becomes an Entry with a NaN y value that the chart probably cannot draw. With "Infinity" the maximum becomes infinite, so setAxisMaxValue(mTmax * 1.2f) gets infinity too and the axis has no usable scale.

The sensor name is the second fragile input. Both chains call temp.getSensorName().contains(...) straight away, so a null name throws a NullPointerException. An empty name is subtler. It matches none of the keywords, so it lands in the current list. Later in setData, mStr.contains("") is always true, so it never gets a legend label of its own. And because every label contains "", its readings get pulled into every other sensor's line. A reading that cannot say which sensor it belongs to has no correct place on any chart.

The fix I want matches the way missing times are already handled: drop the reading and carry on. Both chains will check that the name is present and not blank, then read the value through a small private helper. The helper returns null for a missing value, for a string that parseFloat rejects, and for a result that is NaN or infinite. Otherwise it returns the float. A null result means continue. This check comes once per walk, straight after the time check and before the keyword chain. The parsed float is held in a single local num that every branch uses, instead of each branch parsing again.

I choose to skip the reading rather than replace its value with 0. A zero is a real reading. Drawing a fake zero for a sensor that sent garbage would mislead anyone reading the chart, and it could make a temperature look normal. I also do not wrap the whole of initViews in a try/catch. That would throw away every good reading because of one bad one, and it would leave the charts half set up.

Parsing once before the chain also removes eight copies of the same line. The lists and maximums behave exactly as before for valid readings: the same keyword order decides the list, and only larger values raise the maximum. Whitespace around a number is still accepted, because parseFloat already trims it. So " 25 " still gives 25 and an axis top of 30, just as it does now.

In the second walk the check now runs before the type comparison, so it also covers readings for other sensors. Those used to be skipped anyway, because none of the equals(type) branches matched them. The only difference for them is that a null sensor name no longer throws on the first contains call. For the sensor that was asked for, a bad reading is now dropped instead of crashing the screen.

setData keeps calling Float.parseFloat on mTemp entries when it builds each Entry. That is now safe, because every reading in the four lists has passed the helper, so the same string is known to give a finite float. I leave that call alone rather than route it through the helper and then deal with a null that cannot happen. The same goes for the getSensorName() calls in setData: the names that reach them are now never null or blank.

One consequence follows naturally. If every reading of a kind is bad, that list ends up empty, and the existing size check hides its chart. The per-list drawing code needs no change for that. The "choice" override still runs afterwards, as it does today, and can still show a chart whose list is empty. I am not touching that.

The comment that says getData must parse as a float becomes false, so I rewrite it to keep only the part about keyword order. The file header describes which readings are kept, so it gains one sentence saying that readings with no time, no sensor name or a value that is not a finite number are left out. The new check in the first walk gets a short comment giving the reason, next to the existing one about missing times.

Here is an example. Suppose the type is "全部" and the data holds two readings: "温度1" with data "30" and "温度1" with data "--", both with times. Today the second one throws NumberFormatException in the temperature branch and the activity dies. With the change, the second one is skipped, mTList holds one reading, mTmax is 30, the left axis runs from -10 to 36, and the temperature chart draws a single point.

Here is a second one. Suppose the type is "电度数1" and the data holds "电度数1" readings "12.5" and "Infinity". Today mKmax becomes infinite and the axis maximum is infinite. After the change the infinite reading is dropped, mKmax is 12.5 and the axis top is 15. If the only reading had been "Infinity", mKList would be empty and the kWh chart would be hidden, as for any empty list.

The helper is private, and the activity's entry points stay the same. HistoryActivity still starts it with the same extras, and the existing Robolectric setup in HistoryTest builds it exactly as before. Well-formed data gives exactly the same charts, so what callers get today does not change.

A test should start the activity with a list that mixes valid readings with one each of empty data, "abc", "NaN", "Infinity", a null sensor name and a blank sensor name. It should check that setup completes and that each chart holds only the valid readings. It should also pin down that a list made entirely of bad temperature readings leaves the temperature chart GONE when choice is "all", and that " 25 " is still accepted and gives an axis maximum of 30.

@@ -2,7 +2,9 @@
  * Reads ChartInfo readings from the "data" extra and sorts them into four lists (leakage current,
  * current, temperature and energy) by keywords in the sensor name. Each non-empty list is drawn on
  * its own LineChart. The "type" extra chooses between keeping every reading and keeping only
- * readings whose sensor name equals it. The "choice" extra can then hide all charts but one.
+ * readings whose sensor name equals it. Readings with no time, no sensor name or a value that is
+ * not a finite number are left out in both cases. The "choice" extra can then hide all charts but
+ * one.
  * setData builds the x axis from the distinct reading times and one coloured line per sensor. It
  * uses mStr for the legend labels and mTemp for one sensor's readings, and both are emptied again
  * before it returns.
@@ -126,30 +128,34 @@
 				// time label.
 				if(temp.getTime() == null || temp.getTime().trim().length() == 0) 
 					continue;
+				// A reading without a sensor name has no line to join, and a value that is not a
+				// finite number has no point to draw and would break the axis scale, so both are
+				// skipped as well.
+				if(temp.getSensorName() == null || temp.getSensorName().trim().length() == 0)
+					continue;
+				Float value = parseReading(temp.getData());
+				if(value == null)
+					continue;
+				float num = value.floatValue();
 				// Checks run in this order, so a name that matches several keywords lands in the
-				// first matching list and a name that matches none counts as current; getData must
-				// parse as a float or parseFloat throws.
+				// first matching list and a name that matches none counts as current.
 				if(temp.getSensorName().contains("温度")) {
 					mTList.add(temp);
-					float num = Float.parseFloat(temp.getData());
 					if(num > mTmax) {
 						mTmax = num;
 					}
 				} else if(temp.getSensorName().contains("电度数")) {
 					mKList.add(temp);
-					float num = Float.parseFloat(temp.getData());
 					if(num > mKmax) {
 						mKmax = num;
 					}
 				} else if(temp.getSensorName().contains("剩余电流") || temp.getSensorName().contains("漏电流")) {
 					mCRList.add(temp);
-					float num = Float.parseFloat(temp.getData());
 					if(num > mCRmax) {
 						mCRmax = num;
 					}
 				} else {
 					mCList.add(temp);
-					float num = Float.parseFloat(temp.getData());
 					if(num > mCmax) {
 						mCmax = num;
 					}
@@ -161,27 +167,30 @@
 				ChartInfo temp = (ChartInfo) iterator.next();
 				if(temp.getTime() == null || temp.getTime().trim().length() == 0)
 					continue;
+				// The same readings are skipped here as when every reading is kept.
+				if(temp.getSensorName() == null || temp.getSensorName().trim().length() == 0)
+					continue;
+				Float value = parseReading(temp.getData());
+				if(value == null)
+					continue;
+				float num = value.floatValue();
 				if(temp.getSensorName().contains("温度") && temp.getSensorName().equals(type)) {
 					mTList.add(temp);
-					float num = Float.parseFloat(temp.getData());
 					if(num > mTmax) {
 						mTmax = num;
 					}
 				} else if(temp.getSensorName().contains("电度数") && temp.getSensorName().equals(type)) {
 					mKList.add(temp);
-					float num = Float.parseFloat(temp.getData());
 					if(num > mKmax) {
 						mKmax = num;
 					}
 				} else if((temp.getSensorName().contains("剩余电流") || temp.getSensorName().contains("漏电流")) && temp.getSensorName().equals(type)) {
 					mCRList.add(temp);
-					float num = Float.parseFloat(temp.getData());
 					if(num > mCRmax) {
 						mCRmax = num;
 					}
 				} else if(temp.getSensorName().equals(type)){
 					mCList.add(temp);
-					float num = Float.parseFloat(temp.getData());
 					if(num > mCmax) {
 						mCmax = num;
 					}
@@ -341,6 +350,26 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Reads a reading's value as a float, or returns null when the value is missing, is not a
+	 * number, or parses to NaN or an infinity, none of which can be drawn or used to scale an axis.
+	 */
+	private Float parseReading(String data) {
+		if(data == null || data.trim().length() == 0) {
+			return null;
+		}
+		float num;
+		try {
+			num = Float.parseFloat(data);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(num) || Float.isInfinite(num)) {
+			return null;
+		}
+		return num;
 	}
 	
 	private void setData(LineChart chart, String name, List<ChartInfo> list) {
@@ -403,7 +432,8 @@
         	}
         	ArrayList<Entry> yVals = new ArrayList<Entry>();
         	for (int j = 0; j < mTemp.size(); j++) {
-                // The x index is that of the reading's own time label.
+                // The x index is that of the reading's own time label; every reading here passed
+                // parseReading in initViews, so its value parses to a finite float.
                 yVals.add(new Entry(Float.parseFloat(mTemp.get(j).getData()), xVals.indexOf(mTemp.get(j).getTime())));
             }
 
